A single reading record can be read on this screen, but there is no way to pass it on. To send a friend or teacher the book, the rating, the favourite passages and the reading notes, one has to retype them or take a screenshot. Please let the user share the record from the title bar of the single-record view as plain text through the system share sheet. This should work for one's own records and for other people's, and only once the details have loaded. The record list and the button for posting a new record should stay as they are.

The screen has two modes, chosen by the json_single extra. Without it, the pull list refreshes itself page by page. With it, onCreate parses the extra into singleItem and calls loadSingleItem, whose callback fills in the comment and the book fields. At that point the activity holds a complete record in one field, yet the only thing it does with that record is hand it to pullList. Nothing in the title bar or in the callback lets the content leave the screen.

The title bar is the natural place for the action, and the present code explains why nothing is there yet. The custom title view is inflated only when UserManager.isMyself(userId) is true. It then uses action_filter for posting a new record and hides action_task_static. Someone viewing another user's record therefore gets no custom title view from this block at all, while the owner gets one with an unused icon slot in it.

I reuse that hidden slot instead of adding a layout. The file already treats action_task_static as an ImageView, so it can take an image and a click listener in the same way as action_filter does. A new layout resource would mean touching more than this screen for one icon. For the image I use the platform's ic_menu_share drawable, so no new asset is needed. I also set a content description, because an icon without text is otherwise silent to a screen reader.

The alternative would be to offer sharing from each row of the list. I decide against it because the header comment says that the full comment text belongs to single mode, and the details arrive only through loadSingleItem. A row would either share an incomplete record or need its own request for details. Keeping the action in single mode means that the shared text always comes from a record whose details are already in memory.

The condition around the title view has to widen from "my own records" to "my own records or single mode". Inside it, the post button must still depend on ownership alone. When the record belongs to someone else, action_filter is set to GONE, so that the wider condition does not show a stray filter icon. When it is the user's own, the button keeps its title_record_new image, its target activity and the RequestCode.Item_New request code.

This makes the order of onCreate matter. Today json_single is read after the title has been built, and single is set only inside the branch that parses the record. The title code now needs to know the mode, so I read the extra and set single before the title block. Falling back to an empty string for a missing extra reduces the check to isNotEmpty, which treats a missing and an empty extra alike, just as the present two-part condition does. The later branch can then simply test single.

Two sets of inputs show the effect on the title. For one's own records without json_single, the present lines show the post button and hide action_task_static. The new lines give the same result, because mine is true and single is false. For another user's record with a non-empty json_single, the present lines skip the block entirely. The new lines inflate the view, hide the post button and prepare the share button. One's own record in single mode ends up with both buttons.

The list opened from StudentReadingActivity is the first of those cases. That activity passes an empty "json" extra and nothing else, so the user falls back to the signed-in one and single stays false. It gets the same title and the same refresh as today.

Timing is the main edge case. Between onCreate and the response, singleItem holds only what json_single carried, and its comment may well be missing. If the button worked during that interval, a quick tap could share a half-filled record or fail on the comment. I therefore set the button to GONE when the title is built, keep a reference in shareButton, and make it visible in the loadSingleItem callback after the list has its data. If the request fails, that callback probably never runs, so the button stays hidden, which is the right outcome when there is nothing complete to send.

The text itself begins with whose record it is and the title of the book, followed by the author, the rating, the favourite passages and the reading notes. The first line follows the wording of the screen title, so one's own record starts with "我的阅读记录" because userName is "我" when no user is passed in. The same phrase also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. I read everything from singleItem and not from the adapter, because singleItem is exactly the record that the callback completes.

The two comment texts need some care. They are probably rendered as HTML on screen, so sending them raw could leak tags and entities into a message. I pass each one through StringUtils.fromHtml and take the plain string, then trim it. A text that is null or empty after this step is left out together with its heading, because a heading with nothing below it looks like a mistake to the person who receives it. A blank author line is dropped for the same reason.

As an example, take userName "我", a book named "海洋" with a blank author and a starLevel of 4, the passage "a &amp;amp; b" and an empty readFeel. Today none of this can be sent. The new code produces "我的阅读记录：《海洋》", then "评分：4分" on the next line, then a blank line, then "精彩词句：" with "a &amp; b" below it, provided fromHtml decodes entities in the usual way. Neither an author line nor a "读后感受：" heading appears. If readFeel were "很好看", its section would follow after another blank line.

For sending, I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no installed app accepts text, so shareRecord does not need a separate check for that. No permission is involved, since the content travels as a string extra and not as a file. Nothing is sent to the server either, so the existing requests are untouched.

A test should pin down the four combinations of ownership and mode and check which of the two icons is available in each. It should also check that the share icon is hidden before the loadSingleItem callback runs and visible afterwards. For the text, the cases worth fixing are a full record, a null or blank comment text whose heading must disappear, a blank author, and a passage containing markup that must arrive as plain text. The header comment should also mention sharing, since it describes what each mode offers.

@@ -5,7 +5,8 @@
  * instead fetches that record's details once and shows them as a one-item list with the full
  * comment text. Tapping a record in list mode opens this same screen in single mode for that
  * record. The signed-in user also gets a title button for posting a new record, and the list
- * refreshes after a successful post.
+ * refreshes after a successful post. In single mode the title also has a button, shown once the
+ * details have loaded, that shares the record as plain text through the system share sheet.
  */
 package cn.norrozo.rrt.ui
 
@@ -41,6 +42,8 @@
     private var adapter: MyAdapter? = null
     private var singleItem = ReadingRecord()
     private var single = false
+    // Set only in single mode. It stays hidden until the record's details have loaded.
+    private var shareButton: ImageView? = null
 
     /**
      * Runs for each page that pullList asks for. The API gets null as the user id when the screen
@@ -84,20 +87,37 @@
             userName = "我"
             setMyTitle("我的阅读记录")
         }
-        // Only one's own records get the post button. The filter icon is reused with the
-        // new-record image, and the static icon is hidden.
-        if (UserManager.isMyself(userId)) {
+        // The title buttons depend on the mode, so it is settled before they are built.
+        val singleJson = intent.getStringExtra("json_single") ?: ""
+        single = singleJson.isNotEmpty()
+        val mine = UserManager.isMyself(userId)
+        // Only one's own records get the post button, which reuses the filter icon with the
+        // new-record image. Single mode gets the share button, which reuses the static icon.
+        if (mine || single) {
             val customView = layoutInflater.inflate(R.layout.title_student_task, null)
             if (isChild) {
                 customView!!.setBackgroundColor(Color.TRANSPARENT)
             }
             myTitle.setCustomAction(customView)
-            customView!!.findViewById<ImageView>(R.id.action_filter).setImageResource(R.drawable.title_record_new)
-            customView.findViewById<ImageView>(R.id.action_task_static).visibility = View.GONE
-            customView.findViewById<ImageView>(R.id.action_filter).setOnClickListener {
-                // The result comes back to onActivityResult under the Item_New request code.
-                startActivityForResult(Intent(activity,
-                    StudentReadingPostActivity::class.java), RequestCode.Item_New)
+            val postButton = customView!!.findViewById<ImageView>(R.id.action_filter)
+            if (mine) {
+                postButton.setImageResource(R.drawable.title_record_new)
+                postButton.setOnClickListener {
+                    // The result comes back to onActivityResult under the Item_New request code.
+                    startActivityForResult(Intent(activity,
+                        StudentReadingPostActivity::class.java), RequestCode.Item_New)
+                }
+            } else {
+                postButton.visibility = View.GONE
+            }
+            // Hidden in list mode for good, and in single mode until loadSingleItem has its data.
+            val staticIcon = customView.findViewById<ImageView>(R.id.action_task_static)
+            staticIcon.visibility = View.GONE
+            if (single) {
+                staticIcon.setImageResource(android.R.drawable.ic_menu_share)
+                staticIcon.contentDescription = "分享"
+                staticIcon.setOnClickListener { shareRecord() }
+                shareButton = staticIcon
             }
         }
 
@@ -107,12 +127,10 @@
         pullList = NewPullList(findViewById(android.R.id.content), this, true, 10)
         adapter = MyAdapter(activity)
         pullList.setAdapter(adapter)
-        val singleJson = intent.getStringExtra("json_single")
         // Single mode skips startRefresh, so the paged loadData path does not run here.
-        if (singleJson != null && singleJson.isNotEmpty()) {
+        if (single) {
             // 展示单条阅读记录
             singleItem = JasonParsons.parseToObject<ReadingRecord>(singleJson, ReadingRecord::class.java)
-            this.single = true
             loadSingleItem()
         } else {
             pullList.setShowEmpty(true)
@@ -135,8 +153,48 @@
                 singleItem.parseFromChild(record.book)
                 list.add(singleItem)
                 pullList.setData(list)
+                // The record is complete now, so it can be shared.
+                shareButton?.visibility = View.VISIBLE
             }
         })
+    }
+
+    // 分享单条阅读记录
+    private fun shareRecord() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.format("%s的阅读记录", userName))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享阅读记录"))
+    }
+
+    /**
+     * Builds the plain text for sharing singleItem: owner and book name, author, rating, and then
+     * the excerpt and the reading feelings. A blank author or comment text is left out.
+     */
+    private fun buildShareText(): String {
+        val builder = StringBuilder()
+        builder.append(StringUtils.format("%s的阅读记录：《%s》", userName, singleItem.name))
+        val author: String? = singleItem.author
+        if (author != null && author.isNotBlank()) {
+            builder.append("\n").append(StringUtils.format("作者：%s", author))
+        }
+        builder.append("\n").append(StringUtils.format("评分：%d分", singleItem.starLevel))
+        appendShareSection(builder, "精彩词句：", singleItem.comment.wonderfulContent)
+        appendShareSection(builder, "读后感受：", singleItem.comment.readFeel)
+        return builder.toString()
+    }
+
+    // The comment texts may hold HTML, so they are reduced to plain text first. A text with
+    // nothing left after that is skipped together with its heading.
+    private fun appendShareSection(builder: StringBuilder, heading: String, content: String?) {
+        if (content == null) {
+            return
+        }
+        val text = StringUtils.fromHtml(content).toString().trim()
+        if (text.isNotEmpty()) {
+            builder.append("\n\n").append(heading).append("\n").append(text)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
